FAQ answer images are always stretched to the screen width less 48dp, and their height simply follows the aspect ratio. A tall screenshot therefore becomes several screens high and pushes the rest of the answer far down the list. A screen that shows FAQ answers should be able to set a maximum image height in dp. An image that would exceed it should be scaled down as a whole, with its proportions kept and nothing cropped. It should also be possible to remove the limit. Screens that set no limit must keep today's image sizes exactly.

The size of an FAQ image is decided in the callback given to VolleyHttp.loadImage. It sets imgLP.width to DisplayUtils.screenWidth minus 48dp and derives imgLP.height from that width and the bitmap's proportions. Nothing bounds the result. The width is fixed by the screen, so the shape of the bitmap alone decides how much vertical space the block takes.

For a landscape picture this works well. On a 1080px screen at 3x density the width is 936, and a 600x400 bitmap gets a height of 624. A 600x3000 bitmap, which is the shape of a long phone screenshot, gets 936 * 3000 / 600 = 4680. That is far more than one screen of scrolling for a single image, and any block after it is hard to find. Help content is a likely place for such screenshots, so I think the limit is worth having.

What counts as too tall depends on the screen that hosts the list, so I make it an option and do not pick a number inside the adapter. FragmentFAQShow builds the adapter with only getContext(), and that call has to keep both compiling and giving the same sizes. A setter, setMaxImageHeight, fits this better than another constructor argument: the constructor stays as it is, and the field starts at NO_HEIGHT_LIMIT, which is 0. The value is in dp because the 48dp inset beside it is in dp too, and it goes through the same DensityUtil.dip2px call.

When the limit applies, I could clamp only the height and leave the width at 936. That breaks the proportions of the view, and the bitmap would then be cropped, distorted or surrounded by empty space, depending on the scale type in the layout. For a help screenshot the whole picture matters, so I shrink both sides. The height becomes the limit and the width is worked out back from it. With a limit of 400dp, which is 1200px at 3x, the 600x3000 bitmap becomes 1200 * 600 / 3000 = 240 wide and 1200 high. The 600x400 bitmap still comes out at 936 by 624, because 624 is under 1200.

The comparison is strict, so an image whose full-width height is exactly the limit keeps its full width. The division that yields the narrower width truncates, and for an extremely thin bitmap it can reach zero: 1x2000 under a 1200px limit gives 1200 * 1 / 2000 = 0. A zero width would make the image vanish, so I hold the width at a minimum of 1px. Such a bitmap is unlikely, but losing it silently would be confusing. Dividing by the bitmap height is safe there, since that branch is reached only when the computed height is greater than a limit that is not negative.

A caller may also pass zero or a negative number. I read both as no limit, and the setter stores NO_HEIGHT_LIMIT for them. The constant is public so that a host can lift a limit again in a readable way. The sizing step then needs only one check against that constant, and without a limit it performs the same arithmetic as today, multiplication first and one truncating division.

The option is read when the bitmap arrives, not when the row is bound. An image still loading when the limit changes therefore follows the new value, while a row already sized keeps its size until it is bound again. I do not trigger a refresh from the setter, because a host will normally set the limit once, before it hands over the data. The setter's comment says this, so that nobody expects visible rows to change at once.

I move the arithmetic out of the lambda into a private method, sizeImage, because two cases with their explanation would make the callback hard to read. The worked example that sits in the callback goes along with it and gains the limited case. The callback still applies the params to ivImg straight afterwards. The comment at the top of the class describes only the full-width size, so it has to mention the limit as well. A limited image is narrower than the row, and where it sits horizontally is left to the layout; that still has to be checked on a device.

A test should pin down the sizes on a 1080px, 3x configuration: 936 by 624 for 600x400 both with no limit and with 400dp, 936 by 4680 for 600x3000 with no limit, and 240 by 1200 for the same bitmap with 400dp. It should also cover a height exactly at the limit, the 1px minimum, and a return to the unlimited size after zero or a negative value is set.

@@ -2,7 +2,9 @@
  * Shows the content blocks of one FAQ answer, each a text with an optional network image sized to
  * the screen. Binding first shrinks the image to zero size. When the block has an image URL, it
  * loads the image through VolleyHttp. The callback then sets the image width to the screen width
- * minus 48dp, with a height that keeps the bitmap's aspect ratio.
+ * minus 48dp, with a height that keeps the bitmap's aspect ratio. The host can set a maximum image
+ * height; an image that would be taller is then scaled down as a whole, so it gets narrower than
+ * the full width but is neither cropped nor distorted.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
@@ -23,10 +25,25 @@
 
 public class FAQShowAdapter extends BaseRecycleAdapter<FAQInfoData.Content> {
 
+    /** Value for {@link #setMaxImageHeight(int)} that shows every image at full width. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     private Context mContext;
+    // In dp, or NO_HEIGHT_LIMIT.
+    private int mMaxImageHeightDp = NO_HEIGHT_LIMIT;
 
     public FAQShowAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the height of the images. The limit is read when an image arrives, so rows that are
+     * already sized keep their size until they are bound again; set it before the data.
+     *
+     * @param maxHeightDp maximum height in dp; zero or less means {@link #NO_HEIGHT_LIMIT}
+     */
+    public void setMaxImageHeight(int maxHeightDp) {
+        mMaxImageHeightDp = Math.max(NO_HEIGHT_LIMIT, maxHeightDp);
     }
 
 
@@ -53,11 +70,7 @@
 
             if (model.getImg() != null && !model.getImg().isEmpty()) {
                 VolleyHttp.loadImage(binding.ivImg, model.getImg(), bitmap -> {
-                    // Example: on a 1080px screen at 3x density the width is 1080 - 144 = 936, and
-                    // a 600x400 bitmap gives a height of 936 * 400 / 600 = 624; the multiplication
-                    // comes first, so only the final division truncates.
-                    imgLP.width = DisplayUtils.screenWidth - DensityUtil.dip2px(mContext, 48);
-                    imgLP.height = imgLP.width * bitmap.getHeight() / bitmap.getWidth();
+                    sizeImage(imgLP, bitmap.getWidth(), bitmap.getHeight());
                     binding.ivImg.setLayoutParams(imgLP);
                 });
             } else {
@@ -74,4 +87,23 @@
         return R.layout.item_faq_show_content;
     }
 
+    // Example: on a 1080px screen at 3x density the full width is 1080 - 144 = 936, and a 600x400
+    // bitmap gives a height of 936 * 400 / 600 = 624. A 600x3000 bitmap would be 4680 high; with a
+    // limit of 400dp = 1200px it becomes 1200 * 600 / 3000 = 240 wide and 1200 high. The
+    // multiplication comes first, so only the final division truncates.
+    private void sizeImage(LinearLayout.LayoutParams imgLP, int bitmapWidth, int bitmapHeight) {
+        int width = DisplayUtils.screenWidth - DensityUtil.dip2px(mContext, 48);
+        int height = width * bitmapHeight / bitmapWidth;
+        if (mMaxImageHeightDp != NO_HEIGHT_LIMIT) {
+            int maxHeight = DensityUtil.dip2px(mContext, mMaxImageHeightDp);
+            if (height > maxHeight) {
+                // At least 1px, so that a very thin bitmap does not disappear.
+                width = Math.max(1, maxHeight * bitmapWidth / bitmapHeight);
+                height = maxHeight;
+            }
+        }
+        imgLP.width = width;
+        imgLP.height = height;
+    }
+
 }
